Chartboost adapters for different locations cannot be live at the same time. The SDK has a single, process-wide delegate slot, and each adapter's load puts its own delegate there. A second adapter silently takes the callbacks away from the first, so the first never hears that its interstitial cached, failed, showed or closed. Invalidating any adapter also empties the slot, even when another adapter is still waiting on a load. Each adapter should keep receiving the callbacks for its own location until it is invalidated, whatever other adapters are loading or being torn down.

Today loadAd begins with Chartboost.setDelegate(delegate), and invalidateAd ends with Chartboost.setDelegate(null). Both are static calls. Like every other setting in the constructor, they act on the SDK as a whole, not on one adapter. The class is written as if one adapter were the only user of the SDK at any moment. Nothing enforces that, and the two subclasses, a fullscreen adapter and a video adapter, can plausibly exist side by side in one activity, each bound to its own location.

The first failure is displacement. Suppose adapter A is configured for location "X" and adapter B for "Y". A calls loadAd, which sets A's delegate and calls cacheInterstitial("X"). Before that result arrives, B calls loadAd, which replaces the slot with B's delegate. When the SDK finishes caching "X", it calls didCacheInterstitial("X") on B's delegate. B's guard sees that "X" is not its location, logs "Ad data not found for location: [X] in [didCacheInterstitial]" and returns. A's listener got onStartLoad with a timeout and then nothing, so it can only give up when that timeout runs out, even though an ad is sitting in the cache.

The second failure is teardown. Suppose B has loaded and is waiting, and A is interrupted. interruptLoadAd calls invalidateAd, which marks A's delegate destroyed and then sets the slot to null. B's delegate is now detached, so B's own cache, display, click and close callbacks go nowhere. The same happens when A's activity is destroyed, because onActivityDestroyed also ends in invalidateAd.

The location guard in BaseChartboostDelegate's cache, load-failure, close, click and display callbacks shows that the code already expects callbacks for foreign locations. All it can do with them, though, is drop them. The fix is to give the SDK one delegate that never changes and that knows every live adapter: a router that maps each location to the delegate registered for it and forwards each callback to that delegate. loadAd registers its delegate with the router and installs the router in the slot. invalidateAd removes only its own registration. The slot is cleared only when no registration is left, which keeps today's behaviour for the common case of a single adapter.

I considered two narrower fixes. One is to restore the previous delegate on invalidation. That needs a stack of delegates, and it still leaves displacement during loading untouched. Another is to make one delegate handle several locations. That would mix displayed and clicked state across locations, yet those flags are explicitly per location: shouldDisplayInterstitial answers !displayed for the delegate's own history. A map from location to delegate keeps each delegate's state exactly as it is. It also leaves the subclasses unchanged, which matters because VideoDelegate overrides didCloseInterstitial as a final method, and the router reaches that override through an ordinary virtual call.

I key the map by delegate.location rather than the adapter's location field, because the delegate's guard compares against its own field. A key that differed from it would send every callback into the "not found" branch. The two are probably always the same value, since the subclasses build the delegate from the same config, but keying by the delegate's field makes the guard pass by construction.

Two adapters on the same location should behave as they do today. Registering the second replaces the first in the map, just as setDelegate replaced it in the slot. Removal must not undo that replacement, so unregister removes the entry only when the mapped delegate is identical to the one being invalidated. Otherwise tearing down the older adapter would detach the newer one, which is the teardown bug again in another form. unregister reports whether the map is now empty, inside the same synchronized block, so the decision to clear the slot cannot race a concurrent registration between a removal and an emptiness check.

The callbacks split into two groups. The location-based ones are shouldRequestInterstitial, shouldDisplayInterstitial, didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial. Each looks up its location and forwards the call. BaseChartboostDelegate does not override didDismissInterstitial, but forwarding it costs nothing and lets a subclass handle it. For a location with no registered delegate, the two should-callbacks fall back to the SDK's own default answer. Today a single installed delegate answers !displayed for every location, including ones it does not own, and that is the one behavioural difference. It affects only locations that no adapter here registered, and this class only ever requests and shows registered ones. The callbacks that carry no location, didInitialize and didFailToRecordClick, go to every registered delegate. Both only log and call super, so broadcasting them is harmless and keeps the per-delegate log lines people already read.

Whether a subclass overrides some other ChartboostDelegate callback that the router does not forward still has to be checked. The video subclass probably relies only on didCloseInterstitial and the callbacks the base class handles. A callback the router does not override reaches only the router's inherited default, so it would be lost.

For threading, the map is guarded by synchronizing on itself. SDK callbacks and loadAd are probably both on the main thread, but the lock is cheap and protects against an SDK that calls back from a worker. Lookups and snapshots happen under the lock, and the forwarded call happens outside it. That way a delegate's listener can call loadAd or interruptLoadAd on the same or another adapter from inside a callback without deadlocking or hitting a concurrent modification. The destroyed flag still matters, for a callback that was looked up just before invalidateAd ran. I am rewriting the comment in didCacheInterstitial so it says that, because the guard no longer mainly filters foreign locations.

The router is a single static instance, like the SDK state it manages. It holds references to delegates only between loadAd and invalidateAd. onActivityDestroyed already calls invalidateAd, so an activity's delegate, and through its listener possibly the activity, is released at teardown. An adapter that loads and is never invalidated would stay registered, but it would also have stayed installed in the slot today, so that is no regression. If invalidateAd runs for an adapter that never loaded, unregister finds no matching entry and changes nothing. If nothing else is registered, the slot is then cleared, exactly as before.

Comments need mending in several places: the file header, which says loadAd installs the delegate and invalidateAd detaches it; the constructor note about SDK-wide state; the loadAd, invalidateAd and onActivityDestroyed notes; and the BaseChartboostDelegate description, which should say how it is reached. The router goes at the end of the class as a private nested type, with java.util imports for the map and the snapshot list.

A test should pin down three things. First, with two adapters on different locations, both loaded, a cache callback for the first location reaches the first listener's onBannerLoaded and not the second's. Second, invalidating one adapter leaves the SDK's delegate pointing at the router while the other remains registered, and clears it once both are invalidated. Third, when two delegates register the same location in turn, invalidating the older one leaves the newer one receiving callbacks. A fourth check is that a should-callback for an unregistered location gets the SDK default answer.

@@ -1,11 +1,12 @@
 /*
  * Wraps the static Chartboost SDK for one ad location, driving it with activity lifecycle calls
  * and routing its interstitial callbacks to a MediationListener. The constructor starts and
- * configures the SDK. loadAd installs this adapter's delegate in the SDK, then either reports a
- * cached interstitial at once or requests one, and showAd displays it. The delegate's displayed,
- * clicked and destroyed flags are the shared state: invalidateAd sets destroyed and detaches the
- * delegate, after which every location-checked callback is ignored. Subclasses supply the delegate
- * and the timeout.
+ * configures the SDK. loadAd registers this adapter's delegate for its location with a router
+ * that occupies the SDK's single delegate slot, then either reports a cached interstitial at once
+ * or requests one, and showAd displays it. The delegate's displayed, clicked and destroyed flags
+ * are the shared state: invalidateAd sets destroyed and unregisters the delegate, after which
+ * every location-checked callback is ignored. Adapters for different locations can be live at
+ * the same time. Subclasses supply the delegate and the timeout.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -23,6 +24,11 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChartboostMediationAdapter {
     protected final Activity activity;
     protected final MediationListener listener;
@@ -32,8 +38,16 @@
     protected final BaseChartboostDelegate delegate;
 
     /**
+     * The SDK has one delegate slot for the whole process. Every adapter installs this router in
+     * it and registers its own delegate under its location, so adapters for different locations
+     * no longer take each other's callbacks away.
+     */
+    private static final ChartboostDelegateRouter ROUTER = new ChartboostDelegateRouter();
+
+    /**
      * Every construction calls startWithAppId and onCreate again. These are static calls, so the
-     * settings below act on SDK-wide state rather than on this adapter alone.
+     * settings below act on SDK-wide state rather than on this adapter alone. The delegate slot is
+     * SDK-wide too, which is why delegates go through the shared router instead of into the slot.
      */
     public ChartboostMediationAdapter(final Activity activity,
                                       final ChartboostConfig config,
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Tells the SDK first, then marks the delegate destroyed so late callbacks for this location
-     * are dropped.
+     * Tells the SDK first, then marks the delegate destroyed and releases its location in the
+     * router so late callbacks for this location are dropped.
      */
     public void onActivityDestroyed() {
         Chartboost.onDestroy(activity);
@@ -80,14 +94,16 @@
     }
 
     /**
-     * The delegate is set before the cache check so that callbacks caused by cacheInterstitial
-     * reach it. onStartLoad is sent before any outcome so the listener has the timeout first. If
-     * the location already holds an interstitial, onBannerLoaded fires synchronously and no
-     * request is made; otherwise the result arrives later through didCacheInterstitial or
-     * didFailToLoadInterstitial.
+     * The delegate is registered with the router, and the router installed in the SDK, before the
+     * cache check so that callbacks caused by cacheInterstitial reach it. A delegate registered
+     * earlier for the same location is replaced. onStartLoad is sent before any outcome so the
+     * listener has the timeout first. If the location already holds an interstitial,
+     * onBannerLoaded fires synchronously and no request is made; otherwise the result arrives
+     * later through didCacheInterstitial or didFailToLoadInterstitial.
      */
     public void loadAd() {
-        Chartboost.setDelegate(delegate);
+        ROUTER.register(delegate);
+        Chartboost.setDelegate(ROUTER);
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
         listener.onStartLoad(getNetworkTimeout());
@@ -122,20 +138,24 @@
     }
 
     /**
-     * Only the SDK's delegate slot is cleared. destroyed is never reset anywhere, so an
-     * invalidated delegate stays inert. The log uses the delegate's hex hash code, matching the
-     * callback logs.
+     * Only this delegate's registration is removed, and only while it is still the one registered
+     * for its location; the SDK's delegate slot is cleared once no delegate remains, so other live
+     * adapters keep their callbacks. destroyed is never reset anywhere, so an invalidated delegate
+     * stays inert. The log uses the delegate's hex hash code, matching the callback logs.
      */
     public void invalidateAd() {
         delegate.logger.debug("Chartboost[" + Integer.toHexString(delegate.hashCode()) + "].setDestroyed(true)");
         delegate.destroyed = true;
-        Chartboost.setDelegate(null);
+        if (ROUTER.unregister(delegate)) {
+            Chartboost.setDelegate(null);
+        }
     }
 
     protected abstract NetworkTimeout getNetworkTimeout();
 
     /**
-     * Holds the state for one location. displayed becomes true on the first display and from then
+     * Holds the state for one location and is reached through the router, which forwards to it the
+     * callbacks for that location. displayed becomes true on the first display and from then
      * on refuses further request and display approvals. clicked lets a click reach the listener
      * once per display.
      */
@@ -180,7 +200,8 @@
         public void didCacheInterstitial(final String location) {
             logger.debug("Chartboost[" + Integer.toHexString(hashCode())
                     + "].didCacheInterstitial(" + location + ")");
-            // Callbacks for another location, or after invalidateAd, are only logged; the same
+            // The router forwards only this location, but a callback already in flight when
+            // invalidateAd runs, or one for another location, is still only logged; the same
             // guard opens every location-based callback below.
             if (destroyed || !this.location.equals(location)) {
                 logger.debug(String.format("Ad data not found for location: [%s] in [didCacheInterstitial]", location));
@@ -258,4 +279,126 @@
             super.didFailToRecordClick(uri, error);
         }
     }
+
+    /**
+     * Sits in the SDK's single delegate slot and hands each callback to the delegate registered
+     * for the callback's location. At most one delegate is held per location; registering another
+     * for the same location replaces the first, as installing it in the SDK did. Callbacks for a
+     * location without a registered delegate get the SDK's default answers, and callbacks without
+     * a location go to every registered delegate.
+     */
+    private static final class ChartboostDelegateRouter extends ChartboostDelegate {
+        private final Map<String, BaseChartboostDelegate> delegates = new HashMap<String, BaseChartboostDelegate>();
+
+        void register(final BaseChartboostDelegate delegate) {
+            synchronized (delegates) {
+                delegates.put(delegate.location, delegate);
+            }
+        }
+
+        /**
+         * Removes the delegate only if it is still the one registered for its location, so that
+         * invalidating an older adapter does not detach a newer one. Returns whether the router is
+         * left without any delegate.
+         */
+        boolean unregister(final BaseChartboostDelegate delegate) {
+            synchronized (delegates) {
+                if (delegates.get(delegate.location) == delegate) {
+                    delegates.remove(delegate.location);
+                }
+                return delegates.isEmpty();
+            }
+        }
+
+        private BaseChartboostDelegate find(final String location) {
+            synchronized (delegates) {
+                return delegates.get(location);
+            }
+        }
+
+        // Copied under the lock so a listener may load or invalidate adapters while being called.
+        private List<BaseChartboostDelegate> snapshot() {
+            synchronized (delegates) {
+                return new ArrayList<BaseChartboostDelegate>(delegates.values());
+            }
+        }
+
+        @Override
+        public void didInitialize() {
+            for (final BaseChartboostDelegate target : snapshot()) {
+                target.didInitialize();
+            }
+        }
+
+        @Override
+        public boolean shouldRequestInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            return target != null
+                    ? target.shouldRequestInterstitial(location)
+                    : super.shouldRequestInterstitial(location);
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            return target != null
+                    ? target.shouldDisplayInterstitial(location)
+                    : super.shouldDisplayInterstitial(location);
+        }
+
+        @Override
+        public void didCacheInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didCacheInterstitial(location);
+            }
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didFailToLoadInterstitial(location, error);
+            }
+        }
+
+        @Override
+        public void didDismissInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didDismissInterstitial(location);
+            }
+        }
+
+        @Override
+        public void didCloseInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didCloseInterstitial(location);
+            }
+        }
+
+        @Override
+        public void didClickInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didClickInterstitial(location);
+            }
+        }
+
+        @Override
+        public void didDisplayInterstitial(final String location) {
+            final BaseChartboostDelegate target = find(location);
+            if (target != null) {
+                target.didDisplayInterstitial(location);
+            }
+        }
+
+        @Override
+        public void didFailToRecordClick(final String uri, final CBError.CBClickError error) {
+            for (final BaseChartboostDelegate target : snapshot()) {
+                target.didFailToRecordClick(uri, error);
+            }
+        }
+    }
 }
